The rewarded Fyber listener reports the ad lifecycle loosely. If the video player fails before the impression, nothing is reported, so the mediation layer is left waiting with no show result. Impression, completion, dismissal and display-error events are forwarded every time they arrive, so a repeated event reports the same step twice. Completion only counts when the completion event itself arrives, even if progress shows the video played to its end. Player failures before the impression should be reported as show failures, and each lifecycle step should be reported at most once.

The listener is one object that FyberRewardedAdapter registers as the request listener, the fullscreen events listener and the video content listener, and every event it acts on is forwarded straight to the UnifiedRewardedCallback. On the request side this is fine: success maps to onAdLoaded and failure is logged and mapped through FyberNetwork.toLoadingError. The display side is where the gaps are.

First, onPlayerError has an empty body. If the video player fails before any impression, no onAdShown and no onAdShowFailed ever reaches the callback. The mediation layer has asked for a show and gets no answer at all. That is the clearest hole, because the listener already receives the signal that playback cannot happen and throws it away.

Second, every forwarding method is unconditional. onAdImpression calls onAdShown each time it fires, onAdDismissed calls onAdClosed each time, onCompleted calls onAdFinished each time, and onAdEnteredErrorState calls onAdShowFailed each time. A rewarded flow is a sequence of steps that each happen once per ad. Once I start mapping player errors to show failures, a display error state and a player error arriving for the same failed ad would also produce two show failures, so I need to track what has been reported anyway.

Third, finish detection rests entirely on onCompleted. onProgress already hands me the total duration and the current position and then drops them. If the position reaches the full duration, the user has watched the whole video, and it is reasonable to treat that as completion too, so the reward does not depend on a single event.

I keep this inside the listener as a small amount of per-instance state: booleans for shown, show-failed, finished and closed. The adapter creates a fresh listener for every load, so the state naturally resets per ad and nothing outside this class has to change. The constructor signature stays the same, so the adapter's construction of the listener with the callback still compiles and behaves as before.

Another approach the code suggests is to make onAdDismissed report onAdFinished when progress had reached the end. I prefer reporting finish at the moment it becomes true, from progress or from onCompleted, through one helper that fires onAdFinished once. Dismissal then keeps its current meaning, reporting only that the ad closed, and a dismissal before the end still leaves finish unreported, which the existing comments describe as intended.

For player errors, the impression is the dividing line. Before onAdShown has been reported, a player error means the ad could not be shown, so I log "Player error" with printError and report a show failure. After the impression, the ad is already on screen and the fullscreen events still govern the rest of its life, so I only log the error. Turning a mid-playback error into a show failure after a show was already reported would send contradictory signals. Display error state keeps its logging with the error details, but the show failure goes through the same once-only helper as player errors.

For progress, I only treat the ad as finished when the total duration is positive and the position is at or beyond it. A zero total, which could mean the duration is not known yet, never counts. onProgress(30, 15) does nothing. onProgress(30, 30) reports finish, where today it reports nothing. If onCompleted then arrives as well, the finished flag stops a second onAdFinished. In the other order, onCompleted first and a final onProgress(30, 30) after it, the result is again exactly one finish.

Two more examples. Two onAdImpression calls today give two onAdShown calls. With the flag they give one. A player error followed by a display error state for the same ad gives one onAdShowFailed and both printError lines: the player error is logged before the shown check, and the display error is logged before the helper. Under the present lines the first produces nothing and the second produces one show failure. A repeated onAdDismissed gives one onAdClosed instead of two.

The header comment currently says that player errors and progress are ignored and that only video completion reports finished. Both become false, so it has to describe the new mapping. The comments in onAdDismissed and onCompleted also point at onCompleted as the sole source of finish, so they move onto the shared finish helper and mention progress. Click, external-app and internal-browser handling stay as they are. Clicks can legitimately repeat, and the other two carry nothing the callback needs.

A test should drive the listener with a mocked callback and check these cases: one onAdShown across repeated impressions; a player error before the impression yields printError and one onAdShowFailed; a player error after the impression yields only printError; display error plus player error yield a single show failure; onProgress with total 0 never finishes; onProgress(30, 30) followed by onCompleted yields exactly one onAdFinished; and repeated dismissals yield one onAdClosed. Load success and failure should stay exactly as today.

@@ -2,8 +2,9 @@
  * Maps request, fullscreen and video events onto the unified rewarded callback. Request success
  * reports loaded, and a request failure is logged and mapped to a load failure. Impression reports
  * shown, a click is forwarded, an error state becomes a show failure and dismissal reports closed.
- * Video completion reports finished, while player errors, progress, browser and external-app
- * events are ignored.
+ * Video completion, or progress reaching the full duration, reports finished; a player error before
+ * the impression becomes a show failure and is otherwise only logged. Shown, show failure, finished
+ * and closed are each reported at most once. Browser and external-app events are ignored.
  */
 package com.appodeal.ads.adapters.fyber.rewarded;
 
@@ -30,6 +31,11 @@
     @NonNull
     private final UnifiedRewardedCallback callback;
 
+    private boolean isShown;
+    private boolean isShowFailed;
+    private boolean isFinished;
+    private boolean isClosed;
+
     RewardedEventsListener(@NonNull UnifiedRewardedCallback callback) {
         this.callback = callback;
     }
@@ -47,7 +53,12 @@
 
     @Override
     public void onAdImpression(InneractiveAdSpot spot) {
-        // The impression event, not the call to show, marks the ad as shown.
+        // The impression event, not the call to show, marks the ad as shown. Only the first
+        // impression is reported.
+        if (isShown) {
+            return;
+        }
+        isShown = true;
         callback.onAdShown();
     }
 
@@ -69,30 +80,61 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
         callback.printError("Display error", error);
-        // A display error is logged with its details and then reported as a show failure.
-        callback.onAdShowFailed();
+        // A display error is logged with its details and then reported as a show failure,
+        // unless a show failure has already been reported for this ad.
+        reportShowFailed();
     }
 
     @Override
     public void onAdDismissed(InneractiveAdSpot spot) {
-        // Dismissal reports only that the ad closed; the finish report comes from onCompleted.
+        // Dismissal reports only that the ad closed; the finish report comes from playback
+        // reaching its end. Only the first dismissal is reported.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         callback.onAdClosed();
     }
 
     @Override
     public void onPlayerError() {
-
+        callback.printError("Player error", null);
+        // Before the impression a player failure means the ad could not be shown; after it the
+        // ad is already on screen and the error is only logged.
+        if (!isShown) {
+            reportShowFailed();
+        }
     }
 
     @Override
     public void onProgress(int totalDurationSeconds, int positionSeconds) {
-
+        // Playback that reaches the full known duration counts as completion, so the finish
+        // report does not depend on onCompleted alone. An unknown duration never counts.
+        if (totalDurationSeconds > 0 && positionSeconds >= totalDurationSeconds) {
+            reportFinished();
+        }
     }
 
     @Override
     public void onCompleted() {
-        // Completion of video playback is the only event here that calls onAdFinished; dismissing
-        // the ad before the video ends leaves it unreported.
+        reportFinished();
+    }
+
+    private void reportFinished() {
+        // Playback reaching its end, by completion or by progress, is the only way onAdFinished
+        // is called, and only once; dismissing the ad before the video ends leaves it unreported.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         callback.onAdFinished();
     }
+
+    private void reportShowFailed() {
+        if (isShowFailed) {
+            return;
+        }
+        isShowFailed = true;
+        callback.onAdShowFailed();
+    }
 }
